The phone card on the device home can keep details from the item it showed before. When a card is bound again and the new item has no model name, the old model name stays on screen. When the warranty strip is hidden, its old click handler and text stay attached. When the strip has a description but no link, it still takes taps that do nothing. The handler also reads the shared delegate's view field when tapped. Every bind should leave the card showing only what the current item says.

The adapter registers a single `DeviceHomePhoneCardDelegate` for the phone card type. Its `onBind` looks up the views of the holder being bound into instance fields through `initView`, then `bindData` writes into those fields. RecyclerView reuses item views, and a refresh can rebind the same holder with a new `DeviceHomePhoneCardVo`. For that reason `bindData` has to write every property it ever touches on every call. Otherwise whatever the previous item left behind shows through.

The model line is the clearest case. The current block only calls `mTvModel.setText` when `marketModelName` is not empty, and the comment above it states this on purpose: an empty name leaves the view untouched. For a freshly inflated view that is harmless. For a reused one it is wrong. Suppose an item with `marketModelName` "X" is bound, then an item with an empty name is bound to the same view. Today the card still reads "X", which describes a device the new data says nothing about. After the fix the text is set to null, which TextView treats as empty, so the line is blank. That is the honest rendering of missing data.

I considered hiding `mTvModel` instead of clearing it. That would change the card's vertical layout, and the layout probably relies on the model line for spacing above the storage line. The rest of `bindData` also never toggles visibility on the text lines, only on the warranty strip. Clearing the text is the smallest change that removes the stale value. It does not affect how the card is arranged.

The warranty strip has the same problem in a less visible form. When `description` is empty, the current code sets `eCardLayout` to GONE and does nothing else. The click listener set during an earlier bind stays on the view, and that listener captured the earlier bean. `mTvUsedDate` also keeps the earlier description. While the strip is GONE none of this can be seen or tapped. But the next bind that shows the strip installs a fresh listener anyway, so the leftovers buy nothing and only make the view's state depend on history. With the fix, the hidden branch drops the listener and clears the text. A hidden strip then carries no trace of another item.

The more user-facing flaw is in the visible branch. Today a listener is installed whenever there is a description, and the check for `linkOpen` happens only inside the lambda at tap time. Setting any non-null click listener makes the view clickable. So a strip with a description and no link still reacts to touches, probably with press feedback from its background, and then does nothing. The fix installs the listener only when `bean.linkOpen` is set. In the other case the strip is made non-clickable, so it behaves like the plain label it is.

The null check stays inside the lambda. The lambda reads `bean.linkOpen` when the tap happens, not when the bind happens, and the field can be reassigned on the value object in between. Copying it into a local would avoid that. But I would have to name its type in a local declaration, and this file does not spell that type out anywhere. Keeping the existing guard is simpler and just as safe.

The lambda also changes where it gets its context. It currently calls `eCardLayout.getContext()`, and `eCardLayout` is a field of the shared delegate, so it points at whichever card was bound last, not necessarily the one that was tapped. In practice all these views probably share the same activity context, so the wrong view still yields a usable context. Even so, the handler should not depend on mutable delegate state. The listener's own `v` parameter is exactly the tapped view, and using `v.getContext()` removes the dependency entirely.

Clearing the click state needs two calls, and that is the main subtlety here. `View#setOnClickListener` marks the view clickable whenever it runs, even when it is given null. So `setOnClickListener(null)` alone would leave the strip clickable with no handler. That is the very dead-tap behaviour I want to remove. Both the hidden branch and the no-link branch therefore need the listener set to null followed by `setClickable(false)`. I am putting that pair in a small private helper next to `initView`, so the two branches cannot drift apart and the comment explaining why the second call is needed lives in one place. The helper is private, and the protected `initView` and public `bindData` keep their signatures. Anything calling or extending the delegate compiles as before, and the adapter's `new DeviceHomePhoneCardDelegate<T>()` registration is unaffected.

Order matters in the visible branch with a link. The listener is installed there with a non-null lambda, and that call makes the strip clickable again. No separate `setClickable(true)` is required. A strip that was made non-clickable on an earlier bind therefore becomes tappable again as soon as an item with a link arrives.

One edge case still has to be checked against the layout. If `ucvip_portal_phone_card_warranty_layout` declares itself clickable in XML for ripple purposes, the no-link case will now turn that off. That is the intended outcome, because a strip without a link should not look pressable. The case with a link behaves the same as today.

The status styling below the click handling needs no change. Both arms of the `E_CARD_INEFFEC` comparison already set the icon visibility, the text color and the background, and the comment there already states that the result never depends on the earlier look. Storage formatting is likewise fully rewritten on each bind. With `storage` 1536 and no mask, it still yields "1.5" with the second format string. With 512 it still yields "512" with the first. The device picture is outside this task.

Several comments become false and need mending. The one above the model block now says the name is cleared. The one above the warranty block now covers the cleared text, the dropped handler, and the fact that only items with a link are tappable. The file header also gets a sentence saying that bindData rewrites these properties on every bind because views are reused. The next reader should not reintroduce a conditional write without noticing why it is there.

To walk one sequence through the new lines, bind item A with model "X", description "D" and a link, then item B with an empty model, description "E" and no link, on the same view. The card then shows an empty model line. The strip is visible with "E". Its style follows B's status, and the strip is not clickable. Binding B and then A restores "X", "D", and a clickable strip whose tap opens A's link with the tapped view's context. Today the first sequence would show "X" with "E", and the strip would accept taps that do nothing.

A test should pin down exactly these sequences on a single inflated card view, in a Robolectric-style setup that runs the real layout. After binding an item with an empty model name over one that had a name, the model text is empty. After binding an item with no description, the strip is GONE, has no click listener (`hasOnClickListeners` is false), is not clickable, and its text is empty. After binding an item with a description and no link, the strip is visible but not clickable. After binding an item with a link, `performClick` on the strip reaches that item's link.

@@ -3,7 +3,9 @@
  * warranty strip and a device picture. onBind accepts only DeviceHomePhoneCardVo items. It first
  * looks up the card's views into fields through initView, then fills them in bindData, so initView
  * must run first. The picture loads from a URL when one is given; otherwise a bundled image is
- * chosen by device type.
+ * chosen by device type. The adapter reuses card views for other items, so bindData writes the
+ * model text and the warranty strip's text and click state on every bind instead of relying on
+ * what the view showed before.
  */
 package com.platform.usercenter.vip.ui.device.delegate;
 
@@ -79,8 +81,11 @@
      * bindData 数据赋值
      */
     public void bindData(final DeviceHomePhoneCardVo bean) {
-        // An empty marketModelName leaves mTvModel untouched rather than clearing it.
-        if (!StringUtil.isEmpty(bean.marketModelName)) {
+        // An empty marketModelName clears mTvModel, so a reused card never keeps the model name of
+        // the item it showed before.
+        if (StringUtil.isEmpty(bean.marketModelName)) {
+            mTvModel.setText(null);
+        } else {
             mTvModel.setText(bean.marketModelName);
         }
         //整机容量
@@ -102,17 +107,25 @@
         String content = String.format(McBaseApp.getContext().getString(resId),
                 bean.isMask ? maskMsg : String.valueOf(bean.memory), bean.isMask ? maskMsg : storage);
         mTvStorage.setText(content);
-        // An empty description hides the whole warranty strip and sets no click handler. Otherwise
-        // the strip shows the description, and a tap opens linkOpen if it is set.
+        // An empty description hides the whole warranty strip, clears its text and drops any click
+        // handler left from an earlier item. Otherwise the strip shows the description and only
+        // reacts to taps when linkOpen is set; a tap then opens linkOpen with the context of the
+        // tapped view.
         if (TextUtils.isEmpty(bean.description)) {
             eCardLayout.setVisibility(View.GONE);
+            clearWarrantyClick();
+            mTvUsedDate.setText(null);
         } else {
             eCardLayout.setVisibility(View.VISIBLE);
-            eCardLayout.setOnClickListener(v -> {
-                if (bean.linkOpen != null) {
-                    bean.linkOpen.open(eCardLayout.getContext());
-                }
-            });
+            if (bean.linkOpen != null) {
+                eCardLayout.setOnClickListener(v -> {
+                    if (bean.linkOpen != null) {
+                        bean.linkOpen.open(v.getContext());
+                    }
+                });
+            } else {
+                clearWarrantyClick();
+            }
             mTvUsedDate.setText(bean.description);
             // A matching status shows the open icon, theme-colored text and the normal background.
             // Any other value, null included, shows the error color and the warning background.
@@ -147,6 +160,15 @@
     }
 
     /**
+     * Drops the warranty strip's click handler and makes it non-clickable again, because
+     * View#setOnClickListener leaves the view clickable even when it is given null.
+     */
+    private void clearWarrantyClick() {
+        eCardLayout.setOnClickListener(null);
+        eCardLayout.setClickable(false);
+    }
+
+    /**
      * initView
      */
     protected void initView(View view) {
